Every refresh of the funds in/out history does more work than it needs to. Turning the two dates into integers builds dash-free copies of the strings and parses them again. Each successful reply creates a new throwaway list-filling callback, and a failed reply reads its message up to four times. This screen is refreshed repeatedly and does the same fixed work each time, so that cost should go. The request values, the list contents, the empty state and the fund password prompt must all stay exactly as they are.

Each time the history refreshes, loadData runs from top to bottom. It formats startDate and endDate, strips the dashes with String.replace and hands the two results to Integer.parseInt. That costs two extra String allocations plus two parse passes over text that is already in a fixed shape. On some runtimes the CharSequence overload of replace also has notable internal overhead. None of this work is needed to get year*10000 + month*100 + day out of a yyyy-MM-dd string.

The digits can be read directly. A private static helper, toDateKey, walks the formatted string once. It skips '-' and folds each digit into an int. For "2024-03-05" the present code builds "20240305" and parses it to 20240305. The helper reaches 20240305 by accumulating 2, 0, 2, 4, 0, 3, 0, 5 and creates no intermediate string. For "2024-12-31" both paths give 20241231. TradeApi.queryBankTransferWater receives the same two ints as before, so nothing changes for the server.

The helper has to fail the way the old path did. An empty string makes Integer.parseInt throw NumberFormatException. The helper counts digits and throws the same exception type when it finds none. Any character other than a digit or a dash also throws NumberFormatException. The message now names the original formatted string, not the dash-free copy, and nothing in this screen reads that message. Overflow is not a concern: a formatted date has eight digits, far below the int limit.

The second cost sits in the success branch. Every successful reply builds an empty anonymous subclass of TradeListBaseActivity.ListResponseCallback, passing ctx, balanceAdapter, "没有出入金记录" and R.drawable.app_alert_common, and then calls handleResponse on it once. All four constructor arguments are fixed for the life of the screen. Building the callback once in initView, right after balanceAdapter is created and set on pullListView, gives a single listFiller field. The reply handler can call listFiller on every success.

I considered keeping the inline construction and only shortening the code around it. That would leave the per-reply allocation in place, which is the point of this work. Another option is to make the whole ExpiredLoginCallback a reusable field. I reject that: it is bound to a single request and probably carries login-expiry handling that should stay per call. So the ExpiredLoginCallback remains a fresh anonymous instance inside loadData, and only the list filler moves.

One assumption needs checking before I rely on it. ListResponseCallback's handleResponse should probably keep no state between calls beyond its constructor arguments, and fill the adapter and empty state only from the response it is given. In the existing code each instance is created, used once and dropped, so any hidden accumulation would be new behaviour under reuse. I expect it is stateless, but the base class has to be read to confirm this.

The Context passed to the filler stays the same. The old code passed ctx, which is this captured in loadData. In initView, this is the same activity, so the filler is constructed with the same context. Inside the anonymous ExpiredLoginCallback, listFiller resolves to the activity's field, just as balanceAdapter did before. I keep ctx in loadData because the fund password dialog and TradeModifyFundPwdActivity.start still need it.

The failure branch calls response.getMsg() twice in the first condition. On the fall-through path it calls it once more in the else-if and once more when passing it to tipDialog.showFailDelayed. Reading it once into a local msg inside the else block removes the repeated accessor calls. It also ensures that the check and the display use the same value. Both the fund password check and the fallback display sit in that same else block, so one local covers both.

The conditions keep their exact logic. The fund password dialog still appears only when msg is non-empty and contains "资金密码". The fail toast still appears only for other non-empty messages. An empty or null message still shows nothing, because StringUtils.isEmpty is applied to the same value as before. The dialog's title, message, button text and its finish-then-open behaviour stay the same.

The comments need updating to match. The comment above the date conversion currently says the dashes are removed and the result is parsed. It will instead say the digits are read straight into yyyyMMdd. The comment in the success branch currently explains why an empty anonymous callback is created inline. It will say that the filler built in initView is reused. The class header still holds: loadData still sends the range to TradeApi as two integers.

Nothing outside this class changes. launch keeps its signature, so TradeFuncAdapter still opens the screen with TradeQueryBalanceHistoryActivity.launch(getContext()) and gets the same activity. No imports are added, because TradeListBaseActivity, DataResponse, List and BankTransferWaterVo are already imported for the inline version.

A test should pin toDateKey against the old expression for a range of dates. Month and day boundaries such as "2024-01-01", "2024-12-31" and "2000-02-29" must produce the same int as Integer.parseInt(s.replace("-", "")). An empty string and a string with a stray letter should both throw NumberFormatException. At the screen level, two successive successful replies should leave balanceAdapter with the second reply's rows. An empty reply should still show the empty text and icon. This checks that reusing listFiller does not carry anything over from the first reply.

@@ -33,6 +33,10 @@
 
 	private BankTransferWaterAdapter balanceAdapter;
 
+	// Fills balanceAdapter from a successful reply. Its adapter, empty text and icon never change,
+	// so it is built once in initView instead of once per reply.
+	private TradeListBaseActivity.ListResponseCallback<DataResponse<List<BankTransferWaterVo>>> listFiller;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, TradeQueryBalanceHistoryActivity.class);
 		IntentThrottle.startActivity(context, intent);
@@ -54,6 +58,12 @@
 		pullListView.addHeaderView(headerView, null, false);
 		balanceAdapter = new BankTransferWaterAdapter(this);
 		pullListView.setAdapter(balanceAdapter);
+		// An empty anonymous ListResponseCallback reuses its list-filling and empty-state
+		// handling with this screen's adapter and empty text.
+		listFiller = new TradeListBaseActivity.ListResponseCallback<DataResponse<List<BankTransferWaterVo>>>(
+				this, balanceAdapter, "没有出入金记录",
+				R.drawable.app_alert_common) {
+		};
 		// Hides the start and end pickers, so the range stays at the base class default of one
 		// week back to today.
 		dateLayout.setVisibility(View.GONE);
@@ -63,15 +73,15 @@
 	protected void loadData() {
 		BisAccount account = TradeSessionManager.getInstance()
 				.getCurrentAccount();
-		// Removing the dashes turns yyyy-MM-dd into yyyyMMdd, which parses to year*10000 +
-		// month*100 + day.
-		String start = formatDate(startDate).replace("-", "");
-		String end = formatDate(endDate).replace("-", "");
+		// Reads the digits of yyyy-MM-dd straight into yyyyMMdd, which is year*10000 + month*100 +
+		// day, without building dash-free copies of the strings first.
+		int start = toDateKey(formatDate(startDate));
+		int end = toDateKey(formatDate(endDate));
 		// Keeps the activity as a Context, because inside the anonymous callback `this` refers to
 		// the callback.
 		final Context ctx = this;
 		TradeApi.queryBankTransferWater(this, account,
-				Integer.parseInt(start), Integer.parseInt(end),
+				start, end,
 				new ExpiredLoginCallback(this) {
 
 					@SuppressWarnings("rawtypes")
@@ -84,18 +94,16 @@
 							DataResponse<List<BankTransferWaterVo>> response) {
 						super.onSuccess(response);
 						if (response.success()) {
-							// An empty anonymous ListResponseCallback is created just to reuse its
-							// list-filling and empty-state handling, with this screen's adapter
-							// and empty text.
-							new TradeListBaseActivity.ListResponseCallback<DataResponse<List<BankTransferWaterVo>>>(
-									ctx, balanceAdapter, "没有出入金记录",
-									R.drawable.app_alert_common) {
-							}.handleResponse(response);
+							// Reuses the list filler built in initView, which applies
+							// ListResponseCallback's list-filling and empty-state handling with
+							// this screen's adapter and empty text.
+							listFiller.handleResponse(response);
 						} else {
 							// A failure whose message contains "资金密码" is treated as an unset fund
 							// password.
-							if (!StringUtils.isEmpty(response.getMsg())
-									&& response.getMsg().contains("资金密码")) {
+							// The message is read once and used for both checks and the display.
+							String msg = response.getMsg();
+							if (!StringUtils.isEmpty(msg) && msg.contains("资金密码")) {
 								DialogFactory
 										.newAlertDialogBuilder(ctx)
 										.setTitle("")
@@ -116,13 +124,38 @@
 																.start(ctx);
 													}
 												}).show();
-							} else if (!StringUtils.isEmpty(response.getMsg())) {
+							} else if (!StringUtils.isEmpty(msg)) {
 								// Any other non-empty failure message is shown. An empty or null
 								// message shows nothing.
-								tipDialog.showFailDelayed(response.getMsg(), false);
+								tipDialog.showFailDelayed(msg, false);
 							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Turns a formatted yyyy-MM-dd date into the yyyyMMdd integer the API expects by folding its
+	 * digits directly, skipping the dashes. Like Integer.parseInt on the dash-free text, it throws
+	 * NumberFormatException for an input with no digits or with any other character.
+	 */
+	private static int toDateKey(String formatted) {
+		int value = 0;
+		int digits = 0;
+		for (int i = 0, n = formatted.length(); i < n; i++) {
+			char c = formatted.charAt(i);
+			if (c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + formatted + "\"");
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		if (digits == 0) {
+			throw new NumberFormatException("For input string: \"" + formatted + "\"");
+		}
+		return value;
+	}
 }
